The hotel category accepts every image address the parser hands it, exactly as written. When the hotel data repeats an address, the same picture is queued for download twice and stored twice. An address that is empty or only whitespace becomes a photo with nothing behind it. Addresses with stray spaces are kept as they are.

The category should own its photo set. Each address should be trimmed. Blank addresses should be ignored, and each distinct address should be kept only once, in first-seen order. Callers should be able to tell whether a photo was accepted, how many photos are held, and whether a given address is already present.

Today addPhoto does three things for every address it receives. It builds an Image from the raw string, registers that string and the image's buffer with addDownloadable at the fill-parent width and the browser photo height, and appends the image to m_HotelPhotos. Nothing looks at the string first. The parser calls addPhoto once per entry of the hotel's image array, so whatever the array holds ends up in the list. Then store passes the whole list to addHotelPhotos inside the same transaction as the hotel info.

Nothing else prevents repeats, so the weakness is real. Two identical addresses in the array produce two Image objects and two download registrations for the same url, and later probably two rows in the photo table. An empty string, or one made only of whitespace, becomes an Image with an unusable address, and the download for it is bound to fail. An address with leading or trailing spaces is registered with the spaces still in it. A download of that string probably fails too, or at least does not match the same address written cleanly elsewhere.

The fix belongs in this class rather than in the parser. The category is what ends up holding the photos and registering the downloads, and it is the only place that sees every address that will be stored. So I want addPhoto to normalise the address by trimming it. If the trimmed string is empty, it rejects it. If the address was seen before, it rejects it too. Only then does it build the Image and register the download, using the trimmed address for both, so the stored photo and its download agree.

To remember what has been seen, I keep a Set<String> of accepted addresses next to the existing list. HashSet.add already returns false when the element is present, which gives the duplicate check and the bookkeeping in one call. The LinkedList stays as the ordered store that store hands to the database, so the order of photos does not change: the first occurrence of each address keeps its position. I considered making m_HotelPhotos itself a LinkedHashSet. That would change the type passed to addHotelPhotos, which takes a List, and it would need Image equality, which I cannot count on being defined by url. Keeping a separate set of strings avoids both problems. I also considered walking the list and comparing each Image's url. That is quadratic, and it relies on an accessor whose name I would have to guess.

addPhoto now returns a boolean: true when the photo was accepted and registered, false when it was blank or a repeat. The parser calls it as a plain statement, so going from void to boolean still compiles there and behaves as before for distinct, non-blank addresses. I also add getPhotoCount, which returns the size of the list, and hasPhoto, which trims its argument and checks the set. A screen or a test can then ask about the collected photos without reaching into the fields. These are the only new names callers can see, and they all describe the photo set this class already owns.

Some edge cases. The comparison is an exact, case-sensitive string match after trimming. Two addresses that differ only in case, or in a query string, are still treated as different photos. That is deliberate, because the server may well treat them as different resources. Whitespace inside an address is left alone; only the ends are trimmed. A null address is not handled specially. The parser reads each entry with getString, which does not return null, so that path is probably never taken. Calling addPhoto again after store still works as before, with the new photo added to the list, but an address already stored is now refused.

Take the array "a.jpg", "a.jpg", " b.jpg ", "" as an example. At present that gives four Image objects and four addDownloadable registrations. The urls are "a.jpg" twice, " b.jpg " with its spaces, and the empty string, and store passes a four-element list to addHotelPhotos. With the new lines, the calls return true, false, true, false. Only "a.jpg" and "b.jpg" are registered for download, and the list handed to store holds two images in that order. getPhotoCount then reports 2, and hasPhoto(" a.jpg") is true because the argument is trimmed before the lookup. For an array of distinct, clean addresses such as "x.jpg", "y.jpg", every call returns true and the registrations and stored list are the same as today.

Several other places need touching. The two new java.util imports go in alphabetically around the existing LinkedList and List. The new field is declared beside m_HotelPhotos and created in the constructor next to the LinkedList. The header comment says the class collects whatever the parser fills in, which stops being quite true, so I add that photo addresses are trimmed and kept once each. The comment in store says nothing false about the transaction. I still extend it to say that the list it writes already holds each distinct address once, since that is now a property store can rely on. The comment inside addPhoto gets the same correction about which addresses are registered.

store itself does not change. It still opens the transaction, short-circuits on a failed photo insert, marks success only when both calls succeed, and always ends the transaction. getIntent, getIconResourceId and addInfo are untouched. The database gets a list of the same element type as before, just without repeats or blank entries.

A test should pin down several things. Repeated addresses register one download and one stored image, and the second call returns false. Blank and whitespace-only addresses are refused and leave the count unchanged. A padded address is stored and registered in trimmed form. Order follows first occurrence, and addresses differing only in case are both kept. It should also check that distinct addresses behave exactly as before, one registration and one list entry each, so the parser's normal path does not regress.

@@ -2,7 +2,8 @@
  * Represents the hotel category of a MyItaka response: it collects the hotel details and photo
  * images filled in by the parser, says which screen and side icon to use, and persists everything
  * in store. addInfo and addPhoto must run before store, since store writes whatever the fields
- * hold at that moment.
+ * hold at that moment. Photo addresses are trimmed, blank ones are ignored and each distinct
+ * address is kept only once, in the order it was first added.
  */
 package com.jaltavio.itaka.myitaka.category.hotel;
 
@@ -14,8 +15,10 @@
 import com.jaltavio.itaka.image.Image;
 import com.jaltavio.itaka.myitaka.category.MyItakaCategory;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyItakaCategoryHotel extends MyItakaCategory
 {
@@ -25,12 +28,14 @@
 
     private HotelInfo           m_HotelInfo;
     private List<Image>         m_HotelPhotos;
+    private Set<String>         m_HotelPhotoUrls;
     
     public MyItakaCategoryHotel()
     {
         super(CATEGORY_NAME_INTERNAL, "Informacje o hotelu", PRIORITY);
         m_HotelInfo = new HotelInfo();
         m_HotelPhotos = new LinkedList<Image>();
+        m_HotelPhotoUrls = new HashSet<String>();
     }
 
     @Override
@@ -53,6 +58,7 @@
         
         // Photos and info are written in one transaction. The && skips addHotelInfo when the photo
         // insert fails, and the transaction is marked successful only when both calls return true.
+        // m_HotelPhotos already holds each distinct, non-blank address once, in first-seen order.
         db.beginTransaction();
         boolean status = db.addHotelPhotos(m_HotelPhotos) &&
                          db.addHotelInfo(m_HotelInfo);
@@ -80,17 +86,37 @@
         m_HotelInfo.set(name, description, introduction, from, meals, rooms, rating, lat, lon);
     }
     
-    public void addPhoto(String url)
+    public boolean addPhoto(String url)
     {
         
-        // Each photo registers its URL and the image's buffer for download, sized by the
+        // The address is trimmed first; blank addresses and ones already added are refused, so
+        // nothing is registered for download or kept for store twice.
+        final String trimmedUrl = url.trim();
+        if(trimmedUrl.length() == 0 || !m_HotelPhotoUrls.add(trimmedUrl))
+            return false;
+
+        // Each accepted photo registers its URL and the image's buffer for download, sized by the
         // fill-parent width and the browser photo height; the image is then kept for store.
-        final Image image = new Image(null, url);
-        addDownloadable(url,
+        final Image image = new Image(null, trimmedUrl);
+        addDownloadable(trimmedUrl,
                         image.getBuffer(),
                         R.dimen.fillParent,
                         R.dimen.heightImageBrowserPhoto);
         
         m_HotelPhotos.add(image);
+        return true;
+    }
+
+    public int getPhotoCount()
+    {
+        
+        return m_HotelPhotos.size();
+    }
+
+    public boolean hasPhoto(String url)
+    {
+        
+        // Uses the same trimming as addPhoto, so a padded address finds its stored photo.
+        return m_HotelPhotoUrls.contains(url.trim());
     }
 }
